The recording tests shell out to ffmpeg and ffprobe by bare name, so they only work where both tools are on the path. On a machine or CI image where they are installed elsewhere, there is no way to point the tests at them. When a tool is missing, the test also dies with a raw process-start exception instead of saying what to fix. The tests should accept a chosen location for each tool and fall back to the path when none is given. When a tool cannot be started, they should fail with a message that says how to supply it.

Today the class comment says plainly that ffmpeg and ffprobe must be on the path, and the code matches that. writeClip builds its command starting with the literal "ffmpeg". The two stream checks, in shutterRecordsAnMp4IntoSaveFolderAndMediaStore and in clipWithoutAudioIsStillMuxed, each start their command with the literal "ffprobe". All three go through run, which hands the array to a ProcessBuilder and calls start. There is no other way to say which binary to use.

That leaves two gaps. A developer whose ffmpeg lives in a versioned directory, or a build agent where putting tools on the path is awkward, cannot run these tests without changing their environment first. And if the tool is absent, ProcessBuilder.start throws an IOException. run declares throws Exception, so that exception propagates unchanged and the test errors out. The reader then has to work out from a process-start stack trace that the fix is to install or point at ffmpeg. The nonzero-exit assertion in run only helps once the process has actually started.

The lightest way to choose a binary per run, without touching the code under test, is a JVM system property. I mean one property per tool, named after the tool itself, ffmpeg and ffprobe, so the flag reads naturally as -Dffmpeg=/some/dir/ffmpeg. Each value is read once into a static final String, FFMPEG and FFPROBE, right below SILENT_AAC_FRAME. The three call sites use those constants instead of the literals. When the property is absent, the constant is the bare tool name, so the lookup on the path works exactly as it does now.

I considered an environment variable instead, since the path itself comes from the environment. System properties are what JUnit runs usually pass through from the build's test configuration, and they are easy to set per invocation in an IDE run configuration. Both tools can sit in the same directory or in different ones, so one property per tool is simpler than a single directory property that has to be joined to a file name. A directory property would also need the platform's executable suffix to be right, and a full path avoids that.

There is an edge case in how the property is read. A build script that forwards a property unconditionally can end up passing it empty, and System.getProperty with a default only falls back when the property is missing, not when it is empty or blank. An empty command name would make start fail in a confusing way. So a small helper, tool, reads the property, trims it, and returns the bare name when the result is null or empty. It returns the trimmed value otherwise. Trimming also forgives a stray space after the equals sign.

The failure message is the other half. In run I wrap only the start call in a try that catches IOException and throws an AssertionError. The message names the command that could not be started and says to put ffmpeg and ffprobe on the path or to set -Dffmpeg=<path> and -Dffprobe=<path>. The IOException is kept as the cause, so the operating system's reason is still there. Using AssertionError means the test reports as a failure with a readable message, like the existing nonzero-exit assertion, rather than as an unexpected error. Nothing about the exit-code check changes: the lines are still collected with stderr merged, and a nonzero exit still fails with all of the tool's output.

This does not weaken any check. Before, a missing tool stopped the test with an exception, and after, it stops the test with a failure. The streams "[video, audio]" and "[video]" are still compared exactly. The MediaStore, folder and control assertions are untouched.

Because both stream checks pass the same three ffprobe options, I also fold them into a helper, streamsOf, which takes the file and returns the list as a string. That keeps FFPROBE in one place instead of two, so a future change to how the probe is invoked cannot drift between the two tests. The comment above the first check, about one codec type per line giving "[video, audio]", stays true, because streamsOf returns exactly the toString of run's lines as before. The second call site passes model.getFinalFile(), and streamsOf takes its getPath, as the old inline call did.

For java.io.IOException I need one new import, placed between File and InputStreamReader to keep the java.io block in order. AssertionError with a cause is part of the standard library, so nothing else is needed. The class comment's sentence about the path becomes false as it stands, so I rewrite it to say the tools can also be named by the two properties and that run fails with a message when a tool cannot start, as well as on a nonzero exit. The new constants get their own comments in the file's style.

Some examples with values. With no properties set, FFMPEG is "ffmpeg" and FFPROBE is "ffprobe", so writeClip runs ffmpeg -v error -y -f lavfi and so on exactly as today. With -Dffprobe=/opt/tools/ffprobe, FFPROBE is "/opt/tools/ffprobe", and both stream checks start that binary, while FFMPEG still resolves from the path. With -Dffmpeg= passed empty, tool sees an empty trimmed string and FFMPEG falls back to "ffmpeg". If ffmpeg is nowhere to be found, the first test used to stop at writeClip with the IOException from start. Now it fails there with "cannot run ffmpeg; put ffmpeg and ffprobe on the path or set -Dffmpeg=<path> and -Dffprobe=<path>", and the original exception is its cause.

What the properties do not cover is also worth stating. The mux that the app performs through MuxerTask is app code, and these properties only reach the commands this test builds. If that task runs an external tool itself, it probably resolves it its own way, which still has to be checked on a machine without the tools on the path. The properties also only reach the test JVM if the build forwards them, which is a build-configuration matter outside this class.

To confirm the change works, I would run the class once with neither property set, where all four tests behave as before. I would run it once with both properties pointing at absolute paths while the tools are off the path, and once with a deliberately wrong path. In that last run the failure should be the new message rather than an error.

@@ -4,8 +4,9 @@
  * the renderer's VideoRecorder by reflection and long-presses the shutter into video mode. Each
  * test taps the shutter and calls step, which stands in for the renderer's frame loop, until the
  * record state changes. It then checks the saved MP4 with ffprobe, the MediaStore row and the
- * on-screen controls. ffmpeg and ffprobe must be on the path, because run fails the test on a
- * nonzero exit.
+ * on-screen controls. ffmpeg and ffprobe must be on the path, or be named by the system properties
+ * ffmpeg and ffprobe (for example -Dffmpeg=/opt/tools/ffmpeg), because run fails the test when a
+ * tool cannot be started, with a message saying how to name it, and on a nonzero exit.
  */
 package com.linecorp.foodcam.android.camera.record;
 
@@ -47,6 +48,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -79,6 +81,28 @@
 public class RecordVideoTest {
     /** One silent mono AAC-LC frame without its ADTS header. */
     private static final byte[] SILENT_AAC_FRAME = {0x01, 0x18, 0x20, 0x07};
+
+    /**
+     * The ffmpeg that writeClip runs: the system property ffmpeg when it is set, such as a full path
+     * for a tool that is not on the path, and otherwise the bare name, looked up on the path.
+     */
+    private static final String FFMPEG = tool("ffmpeg");
+
+    /** The ffprobe that checks the saved files, chosen by the system property ffprobe as FFMPEG is. */
+    private static final String FFPROBE = tool("ffprobe");
+
+    /**
+     * The command for a tool: the system property of the same name, trimmed, or the name itself when
+     * the property is missing or blank, so a build that forwards an empty property still uses the
+     * path.
+     */
+    private static String tool(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return name;
+        }
+        return value.trim();
+    }
 
     /**
      * One window surface is shared by every step call; the recorder receives it with each frame it
@@ -184,8 +208,7 @@
         File saved = videos(dir)[0];
         // ffprobe prints one codec type per line, so a video track followed by an audio track
         // gives the list "[video, audio]".
-        assertEquals("[video, audio]", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", saved.getPath()).toString());
+        assertEquals("[video, audio]", streamsOf(saved));
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             // The first MediaStore video row must exist and point at the saved file's path.
@@ -272,8 +295,7 @@
         // end the wait.
         assertTrue(TestSupport.waitFor(() -> !results.isEmpty(), 5000));
         assertEquals("[success]", results.toString());
-        assertEquals("[video]", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", model.getFinalFile().getPath()).toString());
+        assertEquals("[video]", streamsOf(model.getFinalFile()));
     }
 
     private void stepUntil(RecordState state) throws Exception {
@@ -306,8 +328,14 @@
     private static void writeClip(File file) throws Exception {
         // lavfi's testsrc makes a 368×480, 30 fps picture, cut to one second and encoded as MPEG-4
         // in an MP4 container; -y overwrites the file the recorder already created.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=368x480:rate=30", "-t", "1",
+        run(FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=368x480:rate=30", "-t", "1",
                 "-c:v", "mpeg4", "-f", "mp4", file.getAbsolutePath());
+    }
+
+    /** The codec type of each stream in the file, in order, as ffprobe lists them, e.g. "[video, audio]". */
+    private static String streamsOf(File file) throws Exception {
+        return run(FFPROBE, "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).toString();
     }
 
     private static File[] videos(File dir) {
@@ -319,7 +347,16 @@
 
     private static List<String> run(String... command) throws Exception {
         // stderr is merged into stdout, so errors also end up in the collected lines.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // The tool could not be started at all, most often because it is neither on the path
+            // nor named by its system property; the failure says how to fix that and keeps the
+            // cause.
+            throw new AssertionError("cannot run " + command[0] + "; put ffmpeg and ffprobe on the path"
+                    + " or set -Dffmpeg=<path> and -Dffprobe=<path>", e);
+        }
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
